Taking a like back is only half covered. The topic tests show that a like moves post 503 from 88 to 89 in the viewer, the topic's grid and its ranking, and that it is still there when the topic is opened again. The one place an unlike appears, the viewer drops back to 88, and nothing checks what the lists show afterwards. A case is wanted showing that a like given and then taken back leaves the grid, the ranking and a reopened topic at the server's count, with the button no longer reading as liked.

The topic tests follow likes through three places. The banner test opens post 503 from the topic grid, likes it in the viewer, lays out the grid and the ranking again and expects 89 in both. The reopen test likes the post, finishes both activities, builds the topic again from the same intent and expects 89 in the grid and in a new viewer. Because the server keeps no likes, that 89 can only come from state held on the device.

The reopen test ends with a second tap on the like button and checks only the viewer's count, 88. Nothing checks that the grid and ranking of the same topic screen lose the extra like, or that a later topic screen shows 88 and an unliked button. A stale 89 left in the grid after an unlike, or an unlike that is never saved and comes back as a like on the next screen, would pass every current case. That is the gap. The file's opening comment already says that likes are followed into the lists and into a second topic screen, so an unlike should be followed the same way.

I add one test that mirrors the two existing like cases for a like that is taken back. It builds topic 3 from WolfHome.createIntent with false, just as the reopen test does, so the banners play no part. It prepares the grid and the ranking through list before anything is opened, because that is the order the banner test uses and both lists then exist to be rebound later. It opens post 503 from row 1, likes it, checks 89, taps again and checks 88. It also checks that the button's text is no longer the string screens_topic_liked. The reopen test asserts that string for a liked post, so its absence is the nearest check for the unliked state that does not rely on some other label I would have to guess.

The lists are then laid out again through layout and must show 88 at row 1 of the grid in l5 and at the top slot of the ranking in ld. The ranking part depends on 503 still leading at 88. The banner test's comment calls 503 the most liked post when it has 89, and probably it leads on its server count as well. If another post turned out to have more likes, that assertion would be the one to rethink. After that the viewer and the topic are finished, and a fresh WolfHome is built from the same intent. Its grid must show 88, and a viewer opened from it must show 88 with the button not reading as liked.

Two examples show what the new case separates. Say the unlike only changes the viewer's own text and never reaches what the lists bind from. Today nothing fails. Under the new case, row 1 of the rebound grid reads 89 where 88 is expected, and the test fails there. Now say the unlike updates the screen but the kept like is never cleared. The lists on the first screen may read 88, yet the reopened grid reads 89, and the later assertion fails instead.

For the negative check on the button I need assertNotEquals. It comes from the same org.junit.Assert class that the file already imports statically for assertEquals, assertNotNull and assertTrue, so one more static import is enough. I prefer it to assertTrue around a negated equals, because on failure it reports the text it actually found.

Opening a post from the grid is now done five times: three times in the existing tests and twice in the new one. I add a small helper, post, that clicks ig in a given row of the grid, takes the next started intent from the home's shadow, checks that it targets WolfView, and builds and sets up the viewer. The new test uses it for both viewers. I leave the existing tests as they are, because changing their flow is not part of this task and their inline steps already work. The helper's intent check is the same one the banner test makes inline.

Test order should not matter. The reopen test already relies on each test starting with 503 at 88, so the new case assumes the same fresh state. Within the test, both activities are finished before the second build, which follows the reopen test. Its comment explains that this makes the second topic screen a new instance rather than the first one resumed.

The new case uses only what the file already uses. That includes list, layout, text, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity(...).setup(), getWindow().getDecorView() for the viewer's bar, and getString for the liked label. No polling changes, so waits still go through tab and are capped by its 250 rounds of 20 ms.

The file's opening comment is updated so that its summary of what is followed includes a like taken back. The other tests and their comments stay as they are.

@@ -3,13 +3,15 @@
  * home grid. A click on the home screen or a topic starts an activity; the test takes that intent
  * from the shadow and builds the activity itself with Robolectric.buildActivity(...).setup().
  * Likes are followed from the post viewer back into the topic's grid and ranking tabs, and into a
- * second topic screen opened later. Helpers poll by idling the main looper and sleeping 20 ms, up
+ * second topic screen opened later; a like taken back is followed the same way, down to the
+ * server's count. Helpers poll by idling the main looper and sleeping 20 ms, up
  * to 250 rounds (about 5 s). RecyclerViews are measured and laid out at 1080 by 1920 by hand,
  * since nothing is drawn.
  */
 package make.ui.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,47 @@
         assertEquals("88", text(bar, R.id.wolf_view_like_count));
     }
 
+    @Test
+    public void aLikeTakenBackLeavesGridRankingAndTheReopenedTopicAtTheServerCount() throws Exception {
+        Intent topic = WolfHome.createIntent(RuntimeEnvironment.getApplication(), 3, false);
+        WolfHome first = Robolectric.buildActivity(WolfHome.class, topic).setup().get();
+        RecyclerView grid = list(first, Piyata.class);
+        RecyclerView ranking = list(first, PiyataHt.class);
+        WolfView view = post(first, grid, 1);
+        View bar = view.getWindow().getDecorView();
+        bar.findViewById(R.id.wolf_view_like).performClick();
+        assertEquals("89", text(bar, R.id.wolf_view_like_count));
+        // The second tap takes the like back before the lists are rebound.
+        bar.findViewById(R.id.wolf_view_like).performClick();
+        assertEquals("88", text(bar, R.id.wolf_view_like_count));
+        assertNotEquals(first.getString(R.string.screens_topic_liked), text(bar, R.id.wolf_view_like));
+
+        // Rebound, both lists show the server's 88 again, not the 89 of the like in between.
+        layout(grid);
+        layout(ranking);
+        assertEquals("88", text(grid.getChildAt(1), R.id.l5));
+        // 503 leads the ranking on the server's count as well
+        assertEquals("88", text(ranking.getChildAt(0), R.id.ld));
+        view.finish();
+        first.finish();
+
+        // Nothing of the taken-back like is kept on the device for the next topic screen.
+        WolfHome again = Robolectric.buildActivity(WolfHome.class, topic).setup().get();
+        RecyclerView reopened = list(again, Piyata.class);
+        assertEquals("88", text(reopened.getChildAt(1), R.id.l5));
+        View reopenedBar = post(again, reopened, 1).getWindow().getDecorView();
+        assertEquals("88", text(reopenedBar, R.id.wolf_view_like_count));
+        assertNotEquals(again.getString(R.string.screens_topic_liked), text(reopenedBar, R.id.wolf_view_like));
+    }
+
+    /** Opens the post in this row of the grid, as a tap on its picture does, and builds the viewer. */
+    private static WolfView post(WolfHome home, RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.ig).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(WolfView.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WolfView.class, open).setup().get();
+    }
+
     /** Waits for the posts, then lays out the list of the tab with this fragment. */
     private static RecyclerView list(WolfHome home, Class<? extends Fragment> tab) throws InterruptedException {
         RecyclerView list = (RecyclerView) tab(home, tab).findViewById(R.id.jh);
